A person's details carry a birthday and a deathday, but only as raw epoch milliseconds, so every screen that wants to show how old someone is, or how old they were when they died, has to redo the calendar arithmetic itself and handle missing or contradictory dates on its own. I want the person details to answer these age questions directly. The answers should be in completed years, in the same time zone the dates are parsed in. An age should stop at the deathday, and the answer should be empty whenever the known dates cannot support it.

Today the class parses `birthday` and `deathday` into `Long` values: milliseconds since the epoch at midnight of the date. The field comment says this is in the default time zone. The value is null when the key is missing, when the JSON holds null, or when the text does not match the shared `yyyy-MM-dd` format. The getters hand these raw numbers out, and that is all the class does with them. Anything that wants an age has to turn those numbers back into calendar dates, compare years, months and days, and decide what a null or inconsistent date means. That logic belongs next to the dates, because this class is the one place that knows how they were produced.

Plain subtraction of the millisecond values, divided by some year length, is not good enough. Leap years and daylight-saving shifts make it wrong by a day around birthdays. That is exactly when someone checks an age. So I count birthdays on the calendar. I convert both instants with `Calendar.getInstance()`, which uses the default time zone and default calendar, and take the difference of the years. Then I subtract one if the end date's month, or month and day, comes before the start date's. The parsed dates are midnight in the default zone, probably because the shared format in `MovieDetails` has no zone of its own. Reading them back in the same zone therefore recovers the exact calendar date that was parsed.

The public surface I have in mind is small. `isDeceased()` reports whether a deathday is known. `getAgeAt(long)` gives the age in completed years at a given instant. `getAge()` is that same call with the current time. `getAgeAtDeath()` gives the age on the deathday. All the age methods return `Integer`, so they can be null. That matches how the class already models unknown dates with boxed `Long` rather than sentinel numbers, and it lets a screen simply omit the age rather than show a wrong one.

The semantics of null deserve care. A null `deathday` does not mean the person is alive. The parse swallows every exception, so a malformed deathday also ends up as null. `isDeceased()` therefore only means "a usable deathday exists". I document that on both the method and the field, so nobody reads "false" as proof of life. The deathday is used only to cap an age: once someone has died they stop ageing. So `getAgeAt` clamps the end instant to the deathday with `Math.min`.

Contradictory data is the main edge case. A deathday earlier than the birthday cannot be right. Instead of returning a negative number, or an age that silently ignores the death, `getAgeAt` returns null when it sees that. The same applies to an instant before the birthday, for example a birthday in the future compared with today. The order of the checks makes this come out naturally. A missing birthday or an instant before it returns null first. Then an inverted pair of dates returns null. Only then is the clamp applied. `getAgeAtDeath()` returns null without a deathday and otherwise delegates to `getAgeAt(deathday)`. That reuses the same checks: an inverted pair fails the "instant before birthday" test.

Take an example with a UTC default zone, as in the existing parse comment. The JSON has `"birthday": "1970-01-02"` and `"deathday": "2000-01-01"`. Today this gives `birthday` 86400000 and `deathday` 946684800000, and nothing more. With the new methods, `getAgeAtDeath()` computes 2000 minus 1970, which is 30. January equals January and day 1 is before day 2, so it subtracts one and returns 29. `getAge()` at any later moment is clamped to the deathday and also returns 29. `getAgeAt(86399999)`, one millisecond before the birthday, returns null.

A second example is a living person with `"birthday": "1980-06-15"` and `"deathday": null`. `deathday` is null because the JSON null is read as the text "null", which fails to parse. `isDeceased()` is false. `getAgeAt` for an instant on 2020-06-14 gives 2020 minus 1980, which is 40. The month is equal and day 14 is before 15, so the result is 39. On 2020-06-15 it gives 40. If the JSON had instead a deathday of "1979-01-01", every age would be null, because the dates contradict each other.

Leap-day births fall out of the comparison without special handling. For someone born on 29 February, on 28 February of a common year the month is equal and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. That is the usual convention, and I note it on the helper so it reads as intended.

I keep the calendar work in two private static helpers at the end of the class. `completedYears(long, long)` does the comparison. `calendarAt(long)` builds a `Calendar` set to an instant. The public methods then contain only the null and ordering rules, which are the part that actually needs reading. The only new dependency is `java.util.Calendar`, which needs an import next to `java.io.Serializable`.

One alternative the code suggests is computing ages once in `parse` and storing them in new fields. I reject that. A stored "current age" goes stale as soon as the object lives past midnight of someone's birthday, or is kept around in serialized form. It would also add fields to a `Serializable` class. Deriving the ages on demand from the two dates already held keeps the stored state exactly as it is. No field is added or changed, and the constructor signature stays the same.

Another alternative is to have `TmdbClient` do the arithmetic where it copies the dates out. It currently passes `getBirthday()` and `getDeathday()` along unchanged, and I leave that untouched. But doing the computation there would split the meaning of these numbers between two classes. It would also repeat the time-zone assumption that this class already documents.

Some existing comments need mending so they stay true and point at the new behaviour. The header describes what `parse` does with the dates, so I add a sentence there about ages being derived from them, capped at the deathday, and null when they cannot be worked out. The `birthday` field comment gets a note that ages start from it. `deathday` gains its own comment explaining the ambiguity of null. The comment in `parse` that explains why any exception counts as no date gains a remark that a birthday lost this way leaves every age null. The parsing itself, the log tags and the null fallbacks stay as they are.

For tests I would pin the cases above. The age at death for 1970-01-02 to 2000-01-01 should be 29 under a UTC default zone. A living person's age should be one less the day before the birthday than on it. An instant before the birthday should give null, and inverted dates should give null from every age method. `getAgeAt` with an instant after the deathday should equal `getAgeAtDeath()`. `isDeceased()` should be false for a JSON null deathday and for an unparsable one. A 29 February birthday should be checked on 28 February and on 1 March of a common year. Tests should set the default time zone explicitly, because the stored milliseconds depend on it.

@@ -2,13 +2,16 @@
  * Holds one person's details parsed from the API's person JSON. parse first turns birthday and
  * deathday into epoch milliseconds, using the shared yyyy-MM-dd format from MovieDetails and
  * falling back to null on any failure. It then reads the remaining fields, mapping JSON-null
- * strings to null, and passes everything to the constructor.
+ * strings to null, and passes everything to the constructor. Ages are derived from the two dates in
+ * the default time zone; a person stops ageing at the deathday, and any age that cannot be worked
+ * out from the known dates is null.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,14 @@
 
     /**
      * Milliseconds since the epoch at midnight of the date in the default time zone, or null when
-     * the date is absent or unparsable.
+     * the date is absent or unparsable. All age calculations start from this date.
      */
     private final Long birthday;
 
+    /**
+     * Same representation as birthday. A null value means either that the person is alive or that
+     * the date is unknown or unparsable, so it only ever caps an age and is never proof of life.
+     */
     private final Long deathday;
 
     private final String placeOfBirth;
@@ -67,7 +74,8 @@
     public static PersonDetails parse(JSONObject jsonObject) throws JSONException {
         Long birthday;
         // Any exception counts as no date: a missing key, a JSON null read as "null", or a
-        // malformed value. With a UTC default zone, "1970-01-02" gives 86400000.
+        // malformed value. With a UTC default zone, "1970-01-02" gives 86400000. A birthday lost
+        // this way leaves every age null.
         try {
             birthday = MovieDetails.dateFormat.parse(jsonObject.getString("birthday")).getTime();
         } catch (Exception e) {
@@ -119,6 +127,51 @@
         return deathday;
     }
 
+    /**
+     * Whether a deathday is known. False does not prove the person is alive, only that no usable
+     * date was parsed.
+     */
+    public boolean isDeceased() {
+        return deathday != null;
+    }
+
+    /**
+     * Age in completed years as of now, or at death when a deathday is known. Null without a
+     * birthday or when the dates contradict each other.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in completed years at the given moment in milliseconds since the epoch. A moment after the
+     * deathday yields the age at death. Null without a birthday, for a moment before the birthday,
+     * or when the deathday lies before the birthday.
+     */
+    public Integer getAgeAt(long timeMillis) {
+        if (birthday == null || timeMillis < birthday) {
+            return null;
+        }
+        long end = timeMillis;
+        if (deathday != null) {
+            if (deathday < birthday) {
+                return null;
+            }
+            end = Math.min(end, deathday);
+        }
+        return completedYears(birthday, end);
+    }
+
+    /**
+     * Age in completed years on the deathday, or null unless both dates are known and in order.
+     */
+    public Integer getAgeAtDeath() {
+        if (deathday == null) {
+            return null;
+        }
+        return getAgeAt(deathday);
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -131,4 +184,28 @@
         return homepage;
     }
 
+    /**
+     * Counts the birthdays passed between two instants, read as calendar dates in the default time
+     * zone to match how birthday and deathday are parsed. Someone born on 29 February completes a
+     * year on 1 March in common years.
+     */
+    private static int completedYears(long fromMillis, long toMillis) {
+        Calendar from = calendarAt(fromMillis);
+        Calendar to = calendarAt(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
